An IndexedCollectFlow whose index has no case of its own always routes events through IntentCaseCollector number 12, so no other case number can be reached that way. Let whoever builds the flow choose that number. Flows built as they are today must keep 12.

The default branch of `collect` takes every index not matched earlier, negatives and values above 28 included, and builds `new IntentCaseCollector(collector, 12)`. The 12 is a literal, and the constructor accepts only the shared flow and the index. Someone who needs another case number for an unmatched index therefore has nowhere to pass it, and indexes such as 30 and 31 behave identically however they are meant.

I could give each new number its own `case`, but that changes what an index now landing in the default branch receives, and a caller may already depend on that. It also means touching this class for every new number. Carrying the number on the instance fits better: the index and upstream are already final fields set at construction, so a third final field, `fallbackCase`, keeps the choice fixed for the life of the flow. The two-argument constructor delegates to a new three-argument one with 12. The order view model builds its flows with a flow and an index, for example with 13 or 24, and those calls compile and mean the same as before.

Under the present lines, index 30 gives `IntentCaseCollector(collector, 12)`, and there is no way to ask for anything else. Under the new lines, `(events, 30)` still gives 12, while `(events, 30, 7)` gives 7. With index -1 and a fallback of 7 the result is also 7, because negatives share the branch.

The fallback has no effect when the index has its own case, so the field comment has to say so; otherwise a caller could expect it to override a matched index. I do not range-check the number, since which values `IntentCaseCollector` handles is its own matter and still has to be checked by whoever picks one. A test should pin down that the two-argument form leaves `fallbackCase` at 12, that an unmatched index uses the supplied number, and that a matched index ignores it.

@@ -35,13 +35,27 @@
     * a freshly built wrapper.
     */
    public final SharedFlow upstream;
-
-   /**
-    * Arguments come flow first, then index, the reverse of the field order.
+   /**
+    * The number given to IntentCaseCollector when index falls to default; an index with its own
+    * case ignores it.
+    */
+   public final int fallbackCase;
+
+   /**
+    * Arguments come flow first, then index, the reverse of the field order. The fallback case
+    * is 12.
     */
    public IndexedCollectFlow(SharedFlow wrapped, int inIndex) {
+      this(wrapped, inIndex, 12);
+   }
+
+   /**
+    * Also picks the case number used when the index has no case of its own.
+    */
+   public IndexedCollectFlow(SharedFlow wrapped, int inIndex, int inFallbackCase) {
       this.index = inIndex;
       this.upstream = wrapped;
+      this.fallbackCase = inFallbackCase;
    }
 
    // The index selects which collector wraps the downstream collector.
@@ -246,8 +260,9 @@
          default: {
             Object r;
             // Every index not matched above, including negatives and values above 28, gets
-            // IntentCaseCollector with 12.
-            IntentCaseCollector indexMappingFlow = new IntentCaseCollector(collector, 12);
+            // IntentCaseCollector with fallbackCase, which is 12 unless the constructor was given
+            // another number.
+            IntentCaseCollector indexMappingFlow = new IntentCaseCollector(collector, fallbackCase);
             r = upstream.collect(indexMappingFlow, continuation);
             return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
          }
